The help link on the "me" tab is used exactly as the resource spells it. Stray whitespace around it goes along to the help page, and a link of only spaces or line breaks can leave a dead help row. Surrounding whitespace should be ignored, and a blank link should hide the row.

The help row depends on R.string.link_help in two spots. The setup code hides the row when StringUtils.isEmpty says the raw resource is empty, and the click branch for rl_help reads the same resource again and puts it into the "web_url" extra untouched. Neither spot allows for a value that is present but padded. Android string resources keep whitespace when it is quoted or written as an escape such as \n, so a translated or per-build value can carry it.

Take a link_help of two quoted spaces. If isEmpty is a plain length check, as its name suggests, the row stays visible today and a tap opens WebActivity with two spaces as its address. That helper's handling of blanks still has to be checked, but trimming first makes the answer the same either way: the value becomes an empty string and helpView is set to GONE. For a real address followed by a line break, the line break currently travels in the extra; afterwards WebActivity receives the bare address.

I want both spots to read the link through one small private method that trims it. Trimming only in the visibility check would fix the blank case but still hand padded addresses on, and trimming separately in each spot invites them to drift apart. I considered rejecting anything that does not look like a web address, but WebActivity may well accept other forms, and hiding a row that works today would be worse than the problem. No extra guard is needed in the click branch, since a row that is GONE cannot be tapped.

An address without padding yields the same extra as before, and the "title" extra keeps its key and text. String.trim only strips characters up to U+0020, so a non-breaking space would survive; I accept that limit. A test should pin three values: a blank link hides the row, a padded link arrives trimmed under "web_url", and a clean link arrives unchanged.

@@ -38,9 +38,9 @@
     @Override
     public void initViews() {
         helpView = findView(R.id.rl_help);
-        // The check reads the link resource, not the view, so an empty link hides the row before
-        // any listener is attached.
-        if (StringUtils.isEmpty(getString(R.string.link_help))) {
+        // The check reads the link resource, not the view, so an empty or blank link hides the row
+        // before any listener is attached.
+        if (StringUtils.isEmpty(getHelpLink())) {
             helpView.setVisibility(View.GONE);
         }
         findView(R.id.rl_app_setting).setOnClickListener(this);
@@ -89,11 +89,19 @@
                 // same keys.
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", getString(R.string.lable_me_help));
-                intent.putExtra("web_url", getString(R.string.link_help));
+                intent.putExtra("web_url", getHelpLink());
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the help link without surrounding whitespace. A link made only of whitespace comes
+     * back empty, so the row's visibility and the opened address always agree.
+     */
+    private String getHelpLink() {
+        return getString(R.string.link_help).trim();
+    }
 }
